The staleness check for web services always uses the single ws_period from the app properties. A service that should refresh on its own schedule, such as news with its ws_news_period key, cannot get an answer based on that period. Callers should be able to ask whether a stored call time is stale against any period key in the asset. The existing service and event checks must keep behaving exactly as they do now.

Today needWsCall and needEventCall contain the same test, written out twice. Each reads the millisecond timestamp stored as a string under a name in the preferences and a period from app.properties, and returns true when either value is missing or when currentTime is strictly greater than their sum. The only difference is the property key: needWsCall hard-codes WS_PERIOD and needEventCall hard-codes EV_PERIOD. The class also declares WS_NEWS_PERIOD as an app.properties key, but no check in these helpers can use it. A caller that wants news refreshed on its own period has to copy the parsing and comparison itself, or accept the shared ws_period.

I want one public check that takes the stored name and the period key as arguments, with the body the two methods share today. needWsCall and needEventCall then pass WS_PERIOD and EV_PERIOD to it. Their results, their NumberFormatException on a non-numeric value, and their true on a missing value all stay as they are, because the expression is unchanged. I could add a third method just for news, but that only adds another copy, and the next period key would need yet another one. Taking the key as an argument fits how getProperty already works, since it takes any key with a default. I keep the doc comment's worked example on the general method, where the comparison now lives, and point the two wrappers at it.

As an example, take a news service whose stored time is "1000", with ws_period at "600000" and ws_news_period set to "3600000" in the asset. At a clock of 700000, needWsCall returns true under both the current and the new code, because 700000 > 601000. Asking the new check with WS_NEWS_PERIOD returns false, because 700000 is not greater than 3601000. At exactly 3601000 it is still false, and one millisecond later it is true. If the asset lacks the requested key, getProperty returns the null default and the check returns true, the same as a missing ws_period does now.

Edge cases stay as they are today. A null name or null periodKey would fail in the lookups, probably with a NullPointerException from the preferences or from Properties, and I do not add a guard because no current caller passes one. The comment above the app.properties keys should also say that the period keys there can be given to the new check, so that WS_NEWS_PERIOD has a stated use in this class.

A test should pin three things. needWsCall and needEventCall return the same values as before for stored "1000" and a period of "600000", at clocks of 601000 and 601001. The general check honours a different key at the same stored time. A missing key gives true.

@@ -38,7 +38,8 @@
     public static final String ACTIVATION_USERNAME = "SP_ACTIVATION_USERNAME";
 
     /**
-     * Keys looked up in app.properties through getProperty.
+     * Keys looked up in app.properties through getProperty. The period keys among them, such as
+     * WS_PERIOD, WS_NEWS_PERIOD and EV_PERIOD, can be handed to needCall.
      */
     public static final String WS_DOMAIN = "ws_domain";
     public static final String WS_SEPARATOR = "ws_separator";
@@ -153,26 +154,30 @@
     }
 
     /**
-     * Returns true when either the timestamp or ws_period is absent. Example: stored "1000" and
-     * period "600000" give true only once the clock passes 601000; at exactly 601000 it is still
-     * false. A non-numeric value throws NumberFormatException.
+     * Returns true when either the timestamp stored under name or the period read from periodKey in
+     * app.properties is absent. Example: stored "1000" and period "600000" give true only once the
+     * clock passes 601000; at exactly 601000 it is still false. A non-numeric value throws
+     * NumberFormatException.
      */
-    public static boolean needWsCall(Context context, String wsName) {
+    public static boolean needCall(Context context, String name, String periodKey) {
         Long currentTime = System.currentTimeMillis();
-        String storedTime = PropertyHandler.getStr(context, wsName, null);
-        String period = getProperty(context, WS_PERIOD, null);
+        String storedTime = PropertyHandler.getStr(context, name, null);
+        String period = getProperty(context, periodKey, null);
 
         return storedTime == null || period == null || currentTime > Long.parseLong(storedTime) + Long.parseLong(period);
     }
 
     /**
-     * Same test as needWsCall, with the period taken from event_period instead.
+     * Same test as needCall, with the period taken from ws_period.
+     */
+    public static boolean needWsCall(Context context, String wsName) {
+        return needCall(context, wsName, WS_PERIOD);
+    }
+
+    /**
+     * Same test as needCall, with the period taken from event_period instead.
      */
     public static boolean needEventCall(Context context, String eventName) {
-        Long currentTime = System.currentTimeMillis();
-        String storedTime = PropertyHandler.getStr(context, eventName, null);
-        String period = getProperty(context, EV_PERIOD, null);
-
-        return storedTime == null || period == null || currentTime > Long.parseLong(storedTime) + Long.parseLong(period);
+        return needCall(context, eventName, EV_PERIOD);
     }
 }
